The pull-to-refresh header keeps its state and pull distance to itself. A list or screen that wants to react to the pull cannot find out the current state or how far the header has been pulled relative to the refresh threshold. It also cannot learn when a refresh finished, for example to show when data was last updated. It could only copy the header's threshold logic. Unknown state values are also stored as they are. The header should report state changes and height changes with a pull ratio, expose its current state and the time it last left refreshing, and treat unknown states as normal.

Today the header has a small public surface. setState switches the hint text and the spinner and stores the new value in mState. setVisiableHeight clamps negative heights to 0, stores the height and requests layout when it changes. getVisiableHeight and getContentHeight answer questions about size. Nothing tells an outsider what state the header is in. Nothing announces when the state or the height changes. The list that drives the header probably keeps its own idea of whether a refresh is running, and any other piece of UI that wants to follow the pull has to ask the list or repeat its comparisons.

The comparison that decides readiness belongs to this class's job. XListView compares getVisiableHeight() against getContentHeight() with a strict greater-than to choose between STATE_READY and STATE_NORMAL. If some other view wants to fade in an icon as the pull approaches the threshold, it needs the same two numbers and the same division. I want the header to compute that fraction itself and hand it out. I also want it to push both kinds of change to a single registered listener, so that callers don't have to poll on every touch event.

I'll add a nested listener interface with two callbacks. onStateChanged receives the old and the new state. onVisibleHeightChanged receives the new visible height and the pull ratio. One interface with two methods fits better than two separate listeners, because anyone animating a pull almost always cares about both, and the header already owns both values. I'll keep a single listener field and a setter, the usual pattern for views. A list of listeners would be more than this header needs.

The callbacks fire only on real changes, and the existing early returns already provide that. setState returns when the state equals mState. setVisiableHeight only does work inside the height != mVisibleHeight branch. So I notify after mState = state and after requestLayout(), inside those paths. A drag that keeps reporting the same height, or a repeated setState(STATE_NORMAL) from the release path, then produces no callback. The state callback fires after mState is updated, so a listener that calls getState() or even setState() from inside sees a consistent header.

The pull ratio is mVisibleHeight divided by getContentHeight(), as a float and not clamped. The callback needs to tell an over-pull apart from a pull that is exactly at the threshold. For example, with a content height of 120 pixels, a visible height of 90 gives 0.75 and 150 gives 1.25. At a visible height of exactly 120 the ratio is 1.0, and the list still sets STATE_NORMAL because its comparison is strict. The documentation therefore says that a value above 1 means a release would refresh, not a value of 1 or more. getContentHeight always ends in a rounded 60dp fallback, which is positive on any real display. I still guard against a non-positive divisor and return 0, so a misconfigured layout cannot produce infinity or NaN. The ratio is computed for the callback only when a listener is set, so a header without a listener does no extra work while being dragged.

I'll also expose getState(). Once state is public, the stored value matters more. Today setState(7) falls into the else branch, shows the normal hint, hides the spinner and stores 7 in mState. A later setState(STATE_NORMAL) then counts as a change, and a listener would see 7 as the old state. I'll normalize anything other than STATE_READY and STATE_REFRESHING to STATE_NORMAL before the equality check. After that, mState only ever holds one of the three constants, and the comment in the else branch has to stop talking about unknown values.

This changes visible behaviour in one narrow case, and I'll note it. If the header is still in its initial STATE_NORMAL with the inflated hint text, and someone calls setState with an unknown value, the current code replaces the text with the normal hint. The new code treats the call as STATE_NORMAL, which equals mState, and returns early, just as a first setState(STATE_NORMAL) already does according to the field comment. From STATE_READY or STATE_REFRESHING, an unknown value still hides the spinner and shows the normal hint, exactly as now. The list only ever passes the three constants, so its behaviour does not change.

The last piece is the refresh time. The header is the one place that sees a refresh end: mState moves away from STATE_REFRESHING. The list resets the header with setState(XListViewHeader.STATE_NORMAL) when it stops refreshing. I'll record System.currentTimeMillis() whenever the old state was STATE_REFRESHING and the new state differs. A getter returns it, and it reads 0 if no refresh has ever finished. A screen can then format a "last updated" line however it likes. The header does not have to grow a new text view, and its layout stays untouched. I'll record the time before notifying the listener, so onStateChanged(STATE_REFRESHING, STATE_NORMAL) can already read the fresh timestamp.

I considered putting the timestamp into the hint text directly. That would change strings the list and its users see today and would need new text resources. The getter keeps the existing hints exactly as they are and leaves presentation to the caller. I also considered driving the ProgressBar as a determinate pull indicator. The layout almost certainly defines it as an indeterminate spinner, though that still has to be checked, and it is only shown while refreshing, so the ratio belongs in a callback, not in that widget.

All existing calls keep working. setVisiableHeight, getVisiableHeight, getContentHeight and setState keep their signatures. Clamping and the requestLayout condition stay the same. The order of text and spinner updates in setState is unchanged. The new members are additions only, and the listener defaults to null, so a header nobody subscribes to behaves as it does now apart from the normalization of unknown states.

The file's top comment describes the class's contract. I'll add a sentence about the optional listener, so the summary still covers everything the header offers. The Javadoc on the new interface records when each callback fires and how to read the ratio. The comment in setVisiableHeight now says that the listener is told only when the height changes.

A test should pin down several things. Setting heights 90 and then 90 again against a content height of 120 yields exactly one height callback, with ratio 0.75. A negative height clamps to 0 and reports ratio 0, unless the height was already 0, in which case nothing fires. setState(STATE_REFRESHING) followed by setState(STATE_NORMAL) reports both transitions and leaves a non-zero last refresh time. A fresh header reports 0 for that time. setState(42) after STATE_READY is stored and reported as STATE_NORMAL. A repeated setState with the current state produces no callback.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header whose height is set from outside: the list calls setVisiableHeight while
  * the user drags, and onMeasure forces that stored height on the next measure. setState swaps the
  * hint text and the spinner between normal, ready and refreshing. getContentHeight gives the drag
- * distance past which a release should refresh.
+ * distance past which a release should refresh. An optional listener hears about real state
+ * changes and height changes, the latter together with the pull ratio against that distance.
  */
 package com.valvavia.game.libao.view;
 
@@ -27,6 +28,22 @@
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
 
+    /**
+     * 头部状态与可见高度变化的回调。
+     */
+    public interface OnHeaderChangeListener {
+        /**
+         * Called after the state has really changed. Unknown states arrive as STATE_NORMAL.
+         */
+        void onStateChanged(int oldState, int newState);
+
+        /**
+         * Called after the visible height has really changed. pullRatio is the visible height
+         * divided by getContentHeight(), so a value above 1 means a release would refresh.
+         */
+        void onVisibleHeightChanged(int visibleHeight, float pullRatio);
+    }
+
     private View mContent;
     private ProgressBar mProgressBar;
     private TextView mHintTextView;
@@ -36,6 +53,11 @@
      */
     private int mState = STATE_NORMAL;
     private int mVisibleHeight = 0;
+    private OnHeaderChangeListener mListener;
+    /**
+     * Time in milliseconds when the header last left STATE_REFRESHING, or 0 if it never has.
+     */
+    private long mLastRefreshTime = 0;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -65,6 +87,11 @@
     }
 
     public void setState(int state) {
+        // Unknown values are treated as STATE_NORMAL, so the stored state is always one of the
+        // three constants.
+        if (state != STATE_READY && state != STATE_REFRESHING) {
+            state = STATE_NORMAL;
+        }
         // Repeated calls with the same state return here, so the text and spinner change only on a
         // real change.
         if (state == mState) {
@@ -74,13 +101,20 @@
             mProgressBar.setVisibility(View.VISIBLE);
             mHintTextView.setText(R.string.xlistview_header_hint_loading);
         } else {
-            // STATE_READY and every other value, including unknown ones, hide the spinner; only
-            // READY gets the ready hint, and all others get the normal hint.
+            // STATE_READY and STATE_NORMAL hide the spinner; only READY gets the ready hint, and
+            // NORMAL gets the normal hint.
             mProgressBar.setVisibility(View.GONE);
             mHintTextView.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
                     : R.string.xlistview_header_hint_normal);
         }
+        int oldState = mState;
         mState = state;
+        if (oldState == STATE_REFRESHING) {
+            mLastRefreshTime = System.currentTimeMillis();
+        }
+        if (mListener != null) {
+            mListener.onStateChanged(oldState, state);
+        }
     }
 
     public void setVisiableHeight(int height) {
@@ -88,15 +122,47 @@
         if (height < 0) {
             height = 0;
         }
-        // Layout is requested only when the height changes.
+        // Layout is requested, and the listener told, only when the height changes.
         if (height != mVisibleHeight) {
             mVisibleHeight = height;
             requestLayout();
+            if (mListener != null) {
+                mListener.onVisibleHeightChanged(height, getPullRatio());
+            }
         }
     }
 
     public int getVisiableHeight() {
         return mVisibleHeight;
+    }
+
+    /**
+     * 当前状态，总是STATE_NORMAL、STATE_READY或STATE_REFRESHING之一
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * 可见高度与内容高度之比，大于1表示松开即刷新
+     */
+    public float getPullRatio() {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        return (float) mVisibleHeight / contentHeight;
+    }
+
+    /**
+     * 上次结束刷新的时间(毫秒)，从未刷新过则为0
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
+        mListener = listener;
     }
 
     /**
